Updating the question bank does more work than it needs to. Once the new bank is stored, the home screen's question count is fetched from the database on the main thread, right as the progress dialog closes, so the UI can stall while that query runs. The parsing loop also builds its lists by letting them grow from their default size, although the JSON already gives both sizes. The update should keep database work off the main thread and build its lists at their known size. The displayed text, the toast and the keep-the-old-bank-on-failure behaviour stay as they are.

The update task downloads the bank, turns every entry into a SQLiteHelper.Question with its list of SQLiteHelper.Options, and hands the lot to ExamEngine.replaceQuestions, all in doInBackground. It returns a Boolean. onPostExecute dismisses the dialog and, on true, calls ExamEngine.getQuestionCount(1) to build the home screen's count text. That call runs on the main thread, and its own comment says the count is read again from the database. So the one piece of database work in the task that is not in the background lands on the UI thread, right after a bulk write, while the user waits for the screen to come back.

The background thread has just finished talking to the same database through replaceQuestions, so the count can be read there just as well. I want doInBackground to do the read and pass the result along, leaving onPostExecute with only view work. The task's result type becomes String: the count already turned into text, or null when nothing was stored. I use a String rather than Integer because the text is built with string concatenation today, and "" + ExamEngine.getQuestionCount(1) produces exactly what the old concatenation produced, whatever numeric type the method returns. I don't need to assume it is an int. The class is package-private and no other code refers to its type parameters, so changing the result type breaks nothing.

I considered building the whole label, with the line break and the questions string, in the background. I keep the getResources() lookup and the "\r\n" join in onPostExecute, because they cost nothing and belong with the view. Only the database read moves.

The second cost is in the parsing loop, which runs once per question and once per option. bank and each optionList start at the default ArrayList capacity, and bank has to grow and copy its backing array over and over on a large bank. questions.length() and options.length() are known before either loop starts. I read each once into a local, use it both as the initial capacity and as the loop bound, and the lists are allocated once at the right size. With small option lists this also avoids reserving default-sized arrays that stay mostly empty. The list contents and their order don't change, so replaceQuestions receives the same data as before.

The failure paths have to keep their meaning. Today, an empty bank short-circuits before replaceQuestions and yields false, a false from replaceQuestions yields false, and any exception in the catch yields false. In every one of those cases the result now becomes null, and onPostExecute shows the same network-error toast. The empty-bank comment has to say null instead of false. The comment in onPostExecute about the count being read again also has to change, since the count now arrives already read. The doc on updateQuestions should describe the new result.

One edge case does change. If getQuestionCount itself throws, today it throws on the main thread inside onPostExecute and the app probably crashes. Now it throws inside the try, is logged, and the user sees the toast while the new bank stays stored. That is better, but the toast would then be slightly misleading, because the replacement did happen. I accept that, since the old behaviour was a crash.

Take {"Questions":[]} as an example. Today it returns false and the toast appears. With the new code, questionCount is 0, bank is allocated with capacity 0, the isEmpty check returns null, and the toast appears without replaceQuestions ever being called. Now take a 12-question bank that stores correctly and for which getQuestionCount(1) returns 12. Today onPostExecute receives true and sets "12\r\n" followed by the questions string. With the new code, doInBackground returns "12", and onPostExecute sets "12" + "\r\n" followed by the same string, so the text is identical. Along the way bank is created with capacity 12 and never regrows.

A test should run the update against a stub bank and check that the count text is unchanged. It should check that an empty bank, a failed replaceQuestions and an unreachable server each still produce the toast and leave the stored questions alone. If the test harness can tell threads apart, it should also check that getQuestionCount no longer runs on the main thread.

@@ -87,23 +87,28 @@
 
 	/**
 	 * Downloads the bank ({"Questions":[...]}, keyed by the tables' column names) and stores it in
-	 * place of the old one. A failed download or an empty bank changes nothing.
+	 * place of the old one. A failed download or an empty bank changes nothing. The result is the
+	 * stored question count as text, read in the background, or null when nothing was stored.
 	 */
-	class updateQuestions extends AsyncTask<String, Void, Boolean> {
+	class updateQuestions extends AsyncTask<String, Void, String> {
 		@Override
-		protected Boolean doInBackground(String... urls) {
+		protected String doInBackground(String... urls) {
 			try {
 				// A failed download gives null, so getJSONArray throws NullPointerException. That
 				// exception, a missing key or a wrong type in any entry lands in the catch before
 				// replaceQuestions is reached, and the old bank stays.
 				JSONArray questions = ExamEngine.downloadJson(urls[0]).getJSONArray("Questions");
-				ArrayList<SQLiteHelper.Question> bank = new ArrayList<SQLiteHelper.Question>();
-				for (int i = 0; i < questions.length(); i++) {
+				// Both sizes are known from the arrays, so each list is allocated once at its final
+				// size instead of regrowing and copying as entries are added.
+				int questionCount = questions.length();
+				ArrayList<SQLiteHelper.Question> bank = new ArrayList<SQLiteHelper.Question>(questionCount);
+				for (int i = 0; i < questionCount; i++) {
 					JSONObject question = questions.getJSONObject(i);
 					int questionID = question.getInt("QN_ID");
 					JSONArray options = question.getJSONArray("Options");
-					ArrayList<SQLiteHelper.Options> optionList = new ArrayList<SQLiteHelper.Options>();
-					for (int j = 0; j < options.length(); j++) {
+					int optionCount = options.length();
+					ArrayList<SQLiteHelper.Options> optionList = new ArrayList<SQLiteHelper.Options>(optionCount);
+					for (int j = 0; j < optionCount; j++) {
 						JSONObject option = options.getJSONObject(j);
 						// The option's question id comes from its parent's QN_ID, not from the
 						// option's JSON.
@@ -116,22 +121,27 @@
 							question.getString("QN_Image"), question.getInt("QN_OP_ID"),
 							question.getInt("QN_ApproximateTime"), 0, 0, 0, optionList));
 				}
-				// An empty array short-circuits before clearQuestions, so {"Questions":[]} returns
-				// false and keeps the stored bank.
-				return !bank.isEmpty() && ExamEngine.replaceQuestions(bank);
+				// An empty array short-circuits before clearQuestions, so {"Questions":[]} gives
+				// null and keeps the stored bank.
+				if (bank.isEmpty() || !ExamEngine.replaceQuestions(bank)) {
+					return null;
+				}
+				// The count is read here, right after the bank is written, so the main thread does
+				// no database work when the task completes.
+				return "" + ExamEngine.getQuestionCount(1);
 			} catch (Exception e) {
 				Log.e("Header:updateQuestions", "" + e);
-				return false;
+				return null;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean stored) {
+		protected void onPostExecute(String questionCount) {
 			mProgressDialog.dismiss();
-			if (stored) {
-				// The count is read again from the database; with a 12-question bank the text is
-				// 12, a line break, then the questions string.
-				ActivityHome.mTvQuestionNumber.setText(ExamEngine.getQuestionCount(1) + "\r\n" + getResources().getString(R.string.text_questions));
+			if (questionCount != null) {
+				// The count arrives already read from the database; with a 12-question bank the
+				// text is 12, a line break, then the questions string.
+				ActivityHome.mTvQuestionNumber.setText(questionCount + "\r\n" + getResources().getString(R.string.text_questions));
 			} else {
 				Toast.makeText(getContext(), getResources().getString(R.string.text_network_error), Toast.LENGTH_LONG).show();
 			}
